The Art-Net tests check well-formed packets and one datagram that is plain text, but not datagrams that are nearly Art-Net. An empty datagram, one that stops inside the 18 byte header, or one whose id is wrong in a single byte is never sent. These are the inputs a careless parser is most likely to misread or fail on. The listener should drop each of them without changing a channel and keep serving. The packet builder should also refuse more values than its count byte can hold, so that no test sends a miscounted packet by accident.

The suite drives the listener on UDP 6454 with packets built by artNet. That helper writes the 8 byte id "Art-Net\0", then the opcode low byte first, leaves bytes 10 to 16 at zero, puts the value count in byte 17 and follows it with the data. The malformed inputs it covers are two. One is a text datagram, which is wrong from its first byte. The other is a wrong opcode or an ArtDmx packet without data, which has a correct id and a full header. Nothing in between is sent.

That middle ground is where a parser tends to break. A listener that reads byte 17 without checking the datagram length can read past the received bytes or fail on a short datagram. A listener that compares only the first seven characters of the id, or compares the id as a string and stops at the NUL, can accept a packet whose closing zero is wrong. Either fault could end the listener thread, which the text test only partly guards against, or could write channels from a packet that should have been dropped. Neither fault shows up in the current tests.

I add two tests. The first sends four datagrams, each cut short at a different point. The first is empty. The second is the 8 id bytes alone. The third is the id and the ArtDmx opcode, 10 bytes. The fourth is an ArtDmx packet cut to 17 bytes, so it ends just before its count byte. I build the short ones with Arrays.copyOf on a full artNet(0x5000, 7, 7), which keeps them true prefixes of a real packet rather than hand-typed bytes. For example, copying 10 bytes gives the id followed by 0x00 0x50 and nothing more. The 17 byte copy has a zero at byte 16 and no byte 17 at all. Its data values of 7 are dropped along with the count, so if it were served as ArtDmx at all, a listener that reads past the end could write something other than 99 into channel 1.

The second test sends ArtDmx packets with a full header and two data values, where the id is wrong in exactly one byte. In one packet the first letter is lower case. In the other, byte 7, the closing zero, is a space. Both carry 7 and 7, so a packet that is accepted by mistake shows up at once in channels 1 and 2.

Both tests need the same way of seeing whether anything was written. otherOpcodesAndArtDmxWithoutDataChangeNothing already has one. It sends ArtDmx 5, 6, waits until channel 2 is 6, writes 99 straight into channel 1 through setChannel, sends the bad packets, then sends a poll, waits for "send to" in the output and checks 99, 6. I move the setup and the poll wait out of that test into two private helpers so all three tests share them. The existing test keeps every assertion it had, including the awaitChannel on channel 2 and the final assertChannels(99, 6). The only thing that changes is where those lines are written.

The poll as a barrier rests on the same assumption the existing test already makes: the listener probably serves datagrams one at a time, in the order they reach it on loopback. I keep that reasoning and put it in the comment on the wait helper, not in each test. I thought about waiting on the channels with awaitChannel and a timeout that is expected to run out. That would make each test sit out the full timeout and would prove only that nothing happened in that time. The poll reply proves the bad datagrams were handled before it.

The empty datagram needs a closer look on the sending side. DatagramSocket sends a zero-length packet without complaint, so send(new byte[0]) goes through the existing helper unchanged. The listener then gets a datagram of length 0. That is the case most likely to turn a missing length check into an exception.

In artNet, the comment already admits that only the low byte of the count is written, so more than 255 values would not be counted right. Today artNet(0x5000, ...) with 256 values quietly builds a 274 byte packet with 0 in byte 17. A later test could therefore send a malformed packet without meaning to, and then misread what the listener does with it. Now that the suite sends malformed packets on purpose, the builder should not produce them by accident. Before the count is written, artNet throws IllegalArgumentException when there are more than 255 values, and the comment is changed to say so. No current call passes more than four values, so nothing that builds today is affected.

I considered writing the high byte of the count into byte 16 instead of refusing. The comments in the file say bytes 10 to 16 are left 0 and that the count sits in byte 17. I have not checked whether the listener reads byte 16 at all, so a two byte count could change what existing packets mean to it. Refusing keeps every packet the suite sends exactly as it is today.

The class comment says what the suite resets after each test. I extend it to state the rule the new tests enforce: a datagram that is not a whole Art-Net packet, whether cut short or carrying a wrong id, must change no channel and must leave the listener serving. The poll being answered at the end of each new test is what shows the listener is still serving.

For one packet, the two outcomes look like this. Take the closing-zero case: the id becomes "Art-Net " with a space, followed by 0x00 0x50, zeros, a count of 2, and then 7, 7. A listener that checks all 8 id bytes drops it, and after the poll the test reads 99, 6. A listener that stops comparing at the NUL or checks only seven bytes applies it, and the test reads 7, 7 and fails on channel 1. For the 17 byte prefix, a listener that checks the length first leaves 99, 6. One that reads byte 17 regardless either throws, and then the poll is never answered and the wait fails, or writes from whatever it finds.

The new code needs java.util.Arrays for copyOf. Everything else it calls is already used in the file: DmxProgram.clear, awaitOutput, awaitChannel, setChannel on DMX_PORTS[0], and the send and assertChannels helpers. The @After method still restores the channels that were kept before each test, so the 99 written directly into channel 1 does not leak into other tests.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -14,7 +15,8 @@
 
 /**
  * Art-Net on UDP 6454: an ArtDmx packet sets the whole universe from Art-Net's own buffer, so the
- * other tests' channels are put back after each test
+ * other tests' channels are put back after each test. A datagram that is not a whole Art-Net
+ * packet, cut short or with a wrong id, must change no channel and leave the listener serving.
  */
 public class ArtNetTest
 {
@@ -82,19 +84,45 @@
   @Test
   public void otherOpcodesAndArtDmxWithoutDataChangeNothing() throws Exception
   {
-    send(artNet(0x5000, 5, 6));
-    assertEquals(6, DmxProgram.awaitChannel(2, 6, 1000));
-
     // 99 stands in channel 1 only if neither packet below is served as ArtDmx.
-    DmxMain.DMX_PORTS[0].setChannel(1, (byte) 99);
+    markChannels();
 
     // the opcode with its bytes the wrong way round, then an ArtDmx header with no data
     send(artNet(0x0050, 7, 7));
     send(artNet(0x5000));
-    // a poll after them: once it is answered, they were served
-    DmxProgram.clear();
-    send(artNet(0x2000));
-    assertTrue(DmxProgram.awaitOutput("send to", 1000));
+    awaitServed();
+    assertChannels(99, 6);
+  }
+
+  @Test
+  public void datagramsCutShortChangeNothing() throws Exception
+  {
+    // 99 stands in channel 1 only if none of the datagrams below is served as ArtDmx.
+    markChannels();
+
+    // an empty datagram, the id alone, the id with the ArtDmx opcode, and an ArtDmx packet that
+    // ends before its count byte
+    send(new byte[0]);
+    send(Arrays.copyOf(artNet(0x5000, 7, 7), 8));
+    send(Arrays.copyOf(artNet(0x5000, 7, 7), 10));
+    send(Arrays.copyOf(artNet(0x5000, 7, 7), 17));
+    awaitServed();
+    assertChannels(99, 6);
+  }
+
+  @Test
+  public void artDmxWithAnIdWrongInOneByteChangesNothing() throws Exception
+  {
+    markChannels();
+
+    // The id must match in all 8 bytes: its first letter and its closing 0 are each changed once.
+    byte[] firstLetter = artNet(0x5000, 7, 7);
+    firstLetter[0] = 'a';
+    byte[] closingZero = artNet(0x5000, 7, 7);
+    closingZero[7] = ' ';
+    send(firstLetter);
+    send(closingZero);
+    awaitServed();
     assertChannels(99, 6);
   }
 
@@ -111,8 +139,11 @@
     System.arraycopy("Art-Net\0".getBytes(), 0, bytes, 0, 8);
     bytes[8] = (byte) opCode;
     bytes[9] = (byte) (opCode >> 8);
-    // Only the low byte of the count is written, so more than 255 values would not be counted
-    // right.
+    // Only the low byte of the count is written, so more than 255 values are refused rather than
+    // sent with a wrong count.
+    if (data.length > 255) {
+      throw new IllegalArgumentException(data.length + " values do not fit the count byte");
+    }
     bytes[17] = (byte) data.length;
     for (int i = 0; i < data.length; i++) {
       bytes[18 + i] = (byte) data[i];
@@ -128,6 +159,28 @@
     }
   }
 
+  /**
+   * sets channels 1 and 2 to 5 and 6 through ArtDmx, then channel 1 to 99 directly, so a later
+   * ArtDmx that is served shows in channel 1
+   */
+  private static void markChannels() throws Exception
+  {
+    send(artNet(0x5000, 5, 6));
+    assertEquals(6, DmxProgram.awaitChannel(2, 6, 1000));
+    DmxMain.DMX_PORTS[0].setChannel(1, (byte) 99);
+  }
+
+  /**
+   * sends a poll and waits for its reply: the listener serves datagrams in order, so once the poll
+   * is answered, every datagram sent before it has been served
+   */
+  private static void awaitServed() throws Exception
+  {
+    DmxProgram.clear();
+    send(artNet(0x2000));
+    assertTrue(DmxProgram.awaitOutput("send to", 1000));
+  }
+
   private static void assertChannels(int... values)
   {
     byte[] expected = new byte[values.length];
